When this map screen shows the wrong spot or stays blank, nothing in the log says why. The coordinates come from intent extras but are kept in static fields. A missing extra silently reuses an earlier launch's value or 0.0. Missing location permission also silently skips loading the map. The screen should log the extras it received, the coordinates it centres on, and why it stops early.

onCreate parses homeLatitude, homeLongitude, Mylat and Mylng only when the extra is present and non-empty. Otherwise Homelat, Homelng, Mylat and Mylng keep whatever an earlier launch left there, starting at 0.0. After that, if neither location permission is granted, onCreate just returns before getMapAsync, so onMapReady never runs. onMapReady has the same bare return and then moves the camera to either the current or the home point by mode. None of these paths leaves a trace. A screen centred in the ocean at 0,0, a stale home point from a previous customer, or an empty map with no camera move all look the same from outside.

I want the log to answer three questions: what the caller passed, what values are actually in use, and whether the activity bailed out. So onCreate gets one debug line after the mode is read. It prints each raw coordinate extra next to the resulting statics. A "null" or empty extra beside a non-zero value then shows at once that a stale static was reused. Both permission early returns get a warning naming the mode. onMapReady logs the mode and both coordinate pairs before centring. It warns when the point it is about to centre on is exactly 0.0,0.0: Mylat and Mylng in returnPositionByMap, and Homelat and Homelng in the other two modes. That pair is the untouched default and almost certainly means the extras never arrived. The logging needs an android.util.Log import and a TAG constant so every line filters under one tag.

I considered catching NumberFormatException around the Double.valueOf calls and logging the bad text. That would change behaviour, because today a non-numeric extra crashes onCreate. It would also still leave the field at its old value, which hides the mistake, so I leave parsing as it is. I also log the raw extras rather than restructuring the parsing into "from intent" and "kept" branches. That keeps the parsing lines untouched while giving the same information.

Nothing visible changes: no result, exception, text, default or order is altered. Only log calls are introduced. The 0.0 comparisons unbox the Double statics, which are never null here since they start at 0.0 and are only assigned parsed values. A test could pin down that launching without coordinate extras still centres on the stored statics, and that a second launch keeps the first launch's home point.

For example, consider a first launch from FPCReturnPositionNoHome with mode "LocationCheck" and no homeLatitude or homeLongitude. Today the camera silently moves to 0.0,0.0 at zoom 15. With the logging, onCreate prints "homeLatitude=null homeLongitude=null ... -> home=0.0,0.0", and onMapReady warns that it is centring on the default point. If location permission is denied, the screen today shows no map and logs nothing. Afterwards a warning states that onCreate stopped before requesting the map, with mode=LocationCheck.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,6 +125,8 @@
 
     public Boolean isSelect = false;
 
+    private static final String TAG = "FPCTrackingByMap";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +156,18 @@
         if (intent.getStringExtra("mode") != null) {
             mode = intent.getStringExtra("mode");
         }
+        // Raw extras next to the values in use: a null or empty extra means the static value
+        // from an earlier launch (or 0.0) is kept.
+        Log.d(TAG, "onCreate mode=" + mode
+                + " homeLatitude=" + intent.getStringExtra("homeLatitude")
+                + " homeLongitude=" + intent.getStringExtra("homeLongitude")
+                + " Mylat=" + intent.getStringExtra("Mylat")
+                + " Mylng=" + intent.getStringExtra("Mylng")
+                + " -> home=" + Homelat + "," + Homelng
+                + " my=" + Mylat + "," + Mylng);
         // Android 6.0 EMUI權限保護
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "onCreate: location permission not granted, map is not requested (mode=" + mode + ")");
             return;
         }
         intent = getIntent();
@@ -188,7 +201,17 @@
 
         // Android 6.0 EMUI權限保護
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "onMapReady: location permission not granted, camera is not moved (mode=" + mode + ")");
             return;
+        }
+        Log.d(TAG, "onMapReady mode=" + mode + " home=" + Homelat + "," + Homelng + " my=" + Mylat + "," + Mylng);
+        // 0.0,0.0 is the untouched default, so the coordinate extras probably never arrived.
+        if (mode.equals("returnPositionByMap")) {
+            if (Mylat == 0.0 && Mylng == 0.0) {
+                Log.w(TAG, "onMapReady: current position is 0.0,0.0, camera is centred on the default point");
+            }
+        } else if (Homelat == 0.0 && Homelng == 0.0) {
+            Log.w(TAG, "onMapReady: home position is 0.0,0.0, camera is centred on the default point");
         }
         // returnPositionByMap drops a marker at the current position (Mylat, Mylng), opens its
         // info window and centres there at zoom 15. The other two modes centre on the home
